The setters for schemas and DataSource properties misbehave when a config is copied or reassigned. Passing a node's own schema list back in, for example `setSchemas(getSchemas())`, wipes every schema. Passing a sublist of it fails outright. DataSource properties are stored by reference, so a copied config and its source share one Properties object, and a change to one changes the other.

Both setters should take an independent copy of what they are given and be safe to call with the config's own collections. Properties that come from the given object's defaults should still resolve. Passing null should leave an empty set, not null.

Today `setSchemas` clears the config's own list and then calls `addAll` with the argument. That is fine when the caller hands in a separate list. It breaks when the argument is the same list, or a view of it. The field comment already relies on this setter to give a copied config "a list of its own", so it is the path the copy logic depends on. That makes the aliasing case worth getting right.

Take a node whose schemas are ["orders", "billing"] and call `setSchemas(getSchemas())`. The `clear()` empties the very list that is then passed to `addAll`, so nothing comes back and the node ends with []. The node-level check in the subclass would then reject it with "Node '…' has no schema", even though the caller never meant to drop anything.

With `setSchemas(getSchemas().subList(0, 1))`, `clear()` changes the backing list under the view. The following `addAll` reads the view and should fail with a ConcurrentModificationException.

The cause is simple: the setter reads its argument after destroying the data the argument may point at. The fix is to snapshot the names into a fresh ArrayList first, then clear and refill the owned list. I prefer this to assigning the snapshot to the field. Keeping one owned list matches the existing intent in the field comment, and it means any holder of the live list from `getSchemas()` keeps seeing the current names.

For the same example, the new setter copies ["orders", "billing"] into the snapshot, clears, and adds them back. The result is ["orders", "billing"]. The sublist call yields ["orders"] with no exception. A null argument still throws a NullPointerException, as it does today, because `new ArrayList<>(null)` fails before anything is cleared. The node is therefore left untouched rather than half-changed.

`setDataSourceProperties` has the opposite problem. It stores the caller's Properties object directly. That is inconsistent with how schemas are handled. If the copy step goes through this setter, as it probably does given the comment about schemas, the copy and the source end up holding the same Properties instance. Putting "user" = "a" on one would show up on the other.

A second weakness is that `setDataSourceProperties(null)` makes `getDataSourceProperties()` return null. The field initializer clearly assumes the value is never null, so callers that iterate over it would fail.

I make the properties behave like the schemas. The setter builds a fresh Properties from the argument, then clears the owned one and copies the entries in. Building the fresh Properties first makes the self-assignment case safe, just as with schemas.

One detail needs care. A Properties object can carry defaults that `getProperty` falls back on but `putAll` does not copy. Today, because the reference is kept, such defaults still resolve. To keep lookups giving the same values, I copy the explicit entries with `putAll`. Then, for every name in `stringPropertyNames()` that is not already an explicit key, I set it from `getProperty`. The defaults become plain entries, so `getProperty` returns what it did before. The one visible difference is that those names now also appear when someone iterates the entries, which I mention in the setter's comment.

For null, the new setter simply leaves the owned Properties empty, and the getter's comment states that it never returns null. These two caller-visible differences, a copy instead of the same object and empty instead of null, are spelled out in the task.

I also correct the comments. The class comment and the schemas field comment should say the setters copy. The properties field gets a matching note. The two getters say they return the live, owned objects, because that remains true and callers may depend on it.

A test should pin down several behaviours. `setSchemas(getSchemas())` keeps ["orders", "billing"], and `setSchemas(getSchemas().subList(0, 1))` yields ["orders"]. After `setDataSourceProperties(p)`, a later `p.setProperty("x", "1")` does not reach the config. `setDataSourceProperties(getDataSourceProperties())` keeps its entries. A Properties built with defaults still resolves those names through `getProperty`. Finally, null leaves `getDataSourceProperties()` non-null and empty.

@@ -7,16 +7,22 @@
 
 /**
  * Settings of one physical node: how to reach it (a JDBC URL, or a DataSource class given the
- * properties as bean properties), the schemas it serves and the pool's limits.
+ * properties as bean properties), the schemas it serves and the pool's limits. The schema and
+ * DataSource property setters copy what they are given, so no two configs share them.
  */
 public abstract class AbstractPhysicalNodeConfig {
     private String nodeName;
     private String jdbcUrl;
     private String dataSourceClassName;
     /**
-     * PropertyElf.copyState gives the copy a list of its own; setSchemas copies into it.
+     * Owned by this config: PropertyElf.copyState gives the copy a list of its own, because
+     * setSchemas copies the given names into it instead of keeping the caller's list.
      */
     private List<String> schemas = new ArrayList<>();
+    /**
+     * Owned by this config in the same way: setDataSourceProperties copies the given entries
+     * into it, so a copied config never shares its properties with the source.
+     */
     private Properties dataSourceProperties = new Properties();
     private int maximumPoolSize = 10;
     private int minimumIdle = 1;
@@ -47,21 +53,48 @@
         this.dataSourceClassName = dataSourceClassName;
     }
 
+    /**
+     * The live list of schema names owned by this config; changes to it change this config.
+     */
     public List<String> getSchemas() {
         return schemas;
     }
 
+    /**
+     * Replaces the schema names with a copy of the given ones. The given list may be this
+     * config's own list or a view of it: the names are taken before the list is cleared.
+     */
     public void setSchemas(List<String> schemas) {
+        List<String> names = new ArrayList<>(schemas);
         this.schemas.clear();
-        this.schemas.addAll(schemas);
+        this.schemas.addAll(names);
     }
 
+    /**
+     * The live properties owned by this config and handed to the DataSource; never null.
+     */
     public Properties getDataSourceProperties() {
         return dataSourceProperties;
     }
 
+    /**
+     * Replaces the DataSource properties with a copy of the given ones, so later changes to
+     * either side stay apart. Names the given object only resolves through its defaults are
+     * kept as plain entries. The given object may be this config's own; null leaves the
+     * properties empty.
+     */
     public void setDataSourceProperties(Properties dataSourceProperties) {
-        this.dataSourceProperties = dataSourceProperties;
+        Properties entries = new Properties();
+        if (dataSourceProperties != null) {
+            entries.putAll(dataSourceProperties);
+            for (String name : dataSourceProperties.stringPropertyNames()) {
+                if (!entries.containsKey(name)) {
+                    entries.setProperty(name, dataSourceProperties.getProperty(name));
+                }
+            }
+        }
+        this.dataSourceProperties.clear();
+        this.dataSourceProperties.putAll(entries);
     }
 
     public int getMaximumPoolSize() {
